Form validation only copes with check boxes and text views. Put a rule on a spinner or a radio group and validation crashes with a ClassCastException instead of giving a result, so any form that asks for a choice from a list cannot use the annotations for it. Spinners should be checked on the text of the selected item, and radio groups on the text of the checked button, with empty text while nothing is chosen. Check boxes and text views must validate exactly as they do now, and other kinds of view should keep failing as they do today.

The value handed to each rule comes from a single conditional inside the loop. If the view is a CompoundButton it goes to CompoundAdapter, and everything else is cast to TextView and goes to TextViewAdapter. The comment above it admits that a view that is neither fails the cast. That is reasonable for a view with nothing to validate, but Spinner and RadioGroup are ordinary form inputs, and neither extends CompoundButton or TextView.

Take a spinner holding "France" and "Spain" with "Spain" selected, and one rule on the field. Today the instanceof test is false, the cast to TextView throws ClassCastException, and the validator is never looked up. The user's choice makes no difference. With the new code the rule receives the string "Spain". A radio group with no button checked hits the same exception today and gives the rule an empty string afterwards.

The crash also reaches past the one field. The email verification screen goes through the fields that FieldFinder finds and calls validateField on each, gathering failures in a list. An exception from one spinner probably abandons the whole pass, text fields included, unless something around the loop catches it. So the fix belongs here, where the view is read, and not in each screen.

The main decision is what value a choice should have. A position or a view id would be easy to return, but a rule written for text would then be given an Integer, and validate is called through IValidator<Object>, so the compiler would not object to a mismatch. A Boolean for "something is chosen" would suit a required check but lose which item it was. Text is what the non-compound branch already passes on, so text rules should carry over, and empty text is the natural form of no choice.

For the radio group I look up the checked child and pass that button to TextViewAdapter, the same adapter every plain text view uses. A RadioButton is itself a CompoundButton, so sending it back through the general dispatch would produce its checked state, which is always true for the button just found and tells the rule nothing. Going to the text adapter directly avoids that. When no button is checked, getCheckedRadioButtonId gives -1, findViewById gives null for it, and an instanceof test covers that case as well as an id that matches no text view.

For the spinner, getSelectedItem returns null when there is no adapter or the adapter is empty, and that becomes the empty string. Otherwise I use the item's toString, which is also what a plain ArrayAdapter displays by default. A spinner backed by a cursor or by objects without a useful toString would give text that differs from what is on screen, so such a form has to supply sensible items. A leading row such as "Choose one" counts as a selected item too, and I don't try to guess that it is only a prompt.

I considered accepting every AdapterView instead of only Spinner. That would take in ListView, where the selected item follows focus in non-touch mode and is not what the user ticked, so a rule would quietly judge the wrong thing. An explicit failure is better there. Testing for Spinner still covers its subclasses, and any remaining kind of view still reaches the TextView cast and throws as it does now, provided the field has at least one rule, because the value is only read inside the loop.

Four cases are too many for a nested conditional, so the reading moves into its own private method and the loop keeps one call. The CompoundButton test stays first, since a check box is also a TextView and would otherwise be read as its label. The adapters still receive the same rule, target and view, and the value is still read anew for each rule, so existing fields get the same values in the same order. The signature of validateField and its return type do not move, so callers compile as before. The comments that describe how a view is read need to cover the new kinds as well, and the remaining ClassCastException deserves a place in the method's documentation.

One consequence for callers is that a failure can now carry a Spinner or a RadioGroup as its view. The view field is declared as View, so that fits, but a screen that casts the failing view to an EditText to show the message would have to be checked before its form gains such a field.

Tests should pin a spinner with a selected item giving that item's text, a spinner with no adapter giving empty text, and a radio group both with and without a checked button. They should also confirm that a check box still gives a Boolean and a text field its text, and that a plain View with a rule still throws ClassCastException. A text rule that refuses empty input, run against an unchecked radio group, would show a ValidationFailure carrying the group itself and not one of its buttons.

@@ -1,14 +1,17 @@
 /*
  * Validates one view by sorting its rule annotations by their order element and passing each to a
- * validator from ValidatorRegistry, with the value read from the view by an adapter. The first
- * rule that fails becomes a ValidationFailure carrying the view, the message and the order, which
- * FailureComparator can rank across fields. FieldFinder supplies the FieldInfo rules.
+ * validator from ValidatorRegistry, with the value read from the view. Check boxes, text views and
+ * the checked button of a radio group are read by an adapter, a spinner by its selected item. The
+ * first rule that fails becomes a ValidationFailure carrying the view, the message and the order,
+ * which FailureComparator can rank across fields. FieldFinder supplies the FieldInfo rules.
  */
 package validation;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import eu.inmite.android.lib.validations.form.adapters.CompoundAdapter;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Checks one form field's view against the validation annotations on its field.
+ * Checks one form field's view against the validation annotations on its field. The view may be a
+ * check box or other compound button, a text view, a spinner or a radio group.
  */
 public final class FieldValidator {
 
@@ -49,7 +53,11 @@
 
     /**
      * Runs the field's rules in their order and returns the first that fails, or null when all
-     * pass. A check box is read as checked or not, any other text view as its text.
+     * pass. A check box is read as checked or not, any other text view as its text. A spinner is
+     * read as the text of its selected item and a radio group as the text of its checked button;
+     * both are read as empty text while nothing is chosen.
+     *
+     * @throws ClassCastException if the field has a rule and the view is of any other kind
      */
     @SuppressWarnings("unchecked")
     public static ValidationFailure validateField(Object target, Context context, FieldInfo info, View view) {
@@ -58,11 +66,7 @@
         List<Annotation> rules = new ArrayList<>(info.annotations);
         rules.sort(Comparator.comparingInt(FieldValidator::order));
         for (Annotation rule : rules) {
-            // CompoundButton is tested first because it is itself a TextView; a view that is
-            // neither fails the TextView cast with ClassCastException.
-            Object value = view instanceof CompoundButton
-                    ? new CompoundAdapter().getFieldValue(rule, target, (CompoundButton) view)
-                    : new TextViewAdapter().getFieldValue(rule, target, (TextView) view);
+            Object value = readValue(rule, target, view);
             IValidator<Object> validator;
             try {
                 validator = ValidatorRegistry.getValidator(rule);
@@ -77,6 +81,38 @@
         return null;
     }
 
+    /** The value that the rule checks, read from the view according to its kind. */
+    private static Object readValue(Annotation rule, Object target, View view) {
+        // CompoundButton is tested first because it is itself a TextView.
+        if (view instanceof CompoundButton) {
+            return new CompoundAdapter().getFieldValue(rule, target, (CompoundButton) view);
+        }
+        if (view instanceof Spinner) {
+            return selectedText((Spinner) view);
+        }
+        if (view instanceof RadioGroup) {
+            return checkedText(rule, target, (RadioGroup) view);
+        }
+        // A view of any other kind fails the TextView cast with ClassCastException.
+        return new TextViewAdapter().getFieldValue(rule, target, (TextView) view);
+    }
+
+    /** The text of the spinner's selected item, empty when it has none. */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /** The text of the group's checked button, empty when none is checked. */
+    private static Object checkedText(Annotation rule, Object target, RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (!(checked instanceof TextView)) {
+            return "";
+        }
+        // Read as a text view: the button's own checked state would always be true here.
+        return new TextViewAdapter().getFieldValue(rule, target, (TextView) checked);
+    }
+
     /** The rule's order element; rules without one come last. */
     static int order(Annotation rule) {
         try {
